Local ICE candidates for an outgoing call are uploaded with one independent request per batch handed to the presenter. When candidates are gathered in quick bursts, several uploads for the same call and peer run at the same time, so the server can receive them in any order and gets many small requests. Uploads for one call and peer should go out one at a time and in the order the candidates were gathered. Candidates gathered while a request is still running should be sent together in the next request. Upload failures must still be reported as error code 7.

Today onIceCandidates does one thing: it takes the callId, peerId and the list it is given, builds a sendIceCandidates request, subscribes it on the computation scheduler, drops any items with ignoreElements, and adds the subscription to the composite. Nothing links one call to the next. If the method is invoked three times within a few milliseconds, three requests are in flight at once. All three run on computation threads, and nothing decides which reaches the server first.

That matters because of how candidates are produced. Gathering probably happens in trickles, with the service passing a new small list each time the peer connection finds a candidate. So this presenter is likely to see short bursts of calls for the same call and peer. Each one becomes a separate network round trip, and their arrival order at the server is left to chance. Candidate order is not always critical for ICE, but host candidates usually come first, and a server that keeps candidates in arrival order will store them shuffled. The burst of parallel requests is also simply wasteful for a handful of tiny payloads.

I want uploads serialized per call and peer, with the candidates gathered in between coalesced. The first batch goes out at once. While that request runs, later candidates for the same key wait in a pending list. When the request finishes, everything waiting goes out in a single request, and so on until nothing is left. One upload per key is in flight at any time, order follows arrival order, and a burst of N lists costs at most two requests while the first is still running.

The code itself suggests another route: push batches through a subject and use concatMap. That would give ordering, but not coalescing. Every batch would still be its own request, only queued. Buffering operators with a time window would coalesce, but they add a fixed delay to the first candidate, and candidates should reach the peer as early as possible. The manual in-flight flag sends the first batch immediately and merges only what piles up behind a running request. It is also easy to reason about: one lock, one flag and one list per key.

The state therefore lives in a small private static nested class that holds the callId, the peerId, a pending list of IceCandidate and an inFlight boolean. The presenter keeps these in a HashMap keyed by callId, a newline and peerId. The newline cannot realistically appear in either id, so two different pairs do not collide. A null peerId simply becomes the text "null" in the key, which still keeps it separate. The map is the lock for all of this state: lookups, the inFlight flag and the pending list are touched only while synchronized on it. onIceCandidates runs on whatever thread the service uses, while completion callbacks run on computation threads, so the flag and the list need that guard.

The flow splits into small private methods next to onIceCandidates. onIceCandidates finds or creates the entry. If a request is already in flight it appends the new candidates to pending and returns. Otherwise it marks the entry in flight and starts an upload with a copy of the given list. That copy means the caller may reuse or change its list afterwards without affecting the request. startUpload holds the existing request chain unchanged: sendIceCandidates, subscribeOn computation, ignoreElements, and the subscription added to disposables. Its comment about ignoreElements moves along with it. On completion it asks takePending for the next batch. Under the lock, takePending either returns a copy of the waiting candidates and clears the list, keeping the entry in flight, or marks the entry idle and returns null. Because the check and the idle flag change happen under one lock, a candidate arriving just as a request finishes either joins pending before the check or finds the entry idle and starts its own request. It cannot be stranded.

Failures need care so that error reporting does not get worse. Today every failed request calls handleIceCandidatesError, which reports code 7 to the service. With the change, a failed request still reports code 7 once through that same method. Then it continues exactly as a success would: any candidates waiting behind it are sent in the next request. Before, those candidates would have gone out in their own requests regardless of an earlier failure, so dropping them would be a regression. If the service tears the call down in response to code 7, the presenter is probably released. The next request is then added to an already disposed composite, which disposes it at once, and nothing more goes out.

release also has to change. It still disposes the timer and the composite. It now clears the map as well, under the lock, so waiting candidates and entries do not outlive the presenter. A request that completes just before disposal may still call takePending on an entry that is no longer in the map. That is harmless: any follow-up request is created against the disposed composite and never runs. After release, an entry may stay marked in flight forever because its subscription was disposed before any callback, but the presenter is finished then and that entry is no longer reachable.

Two effects are visible from outside. First, the server sees fewer, larger requests for a burst of candidates, in gathering order. Second, because failures are counted per request, a burst that used to fail as three requests and produce three code 7 reports may now produce one or two. The error code, the method that reports it and the threading of those reports stay the same. The header comment at the top of the class currently says only that local candidates are uploaded, so it needs a sentence on the one-request-at-a-time behaviour.

Here is an example with call "c1" and peer "p1". Candidate lists [a], [b] and [c] arrive in quick succession. With the present lines, three requests start at once with [a], [b] and [c], and the server may receive them as b, a, c. With the new lines, a request with [a] starts immediately, while [b] and [c] join pending. When the first request completes, a single request with [b, c] goes out. When that completes, pending is empty and the entry turns idle. A later [d] then starts its own request immediately.

A second example covers a different peer. If [x] arrives for "c1" and "p2" while the "c1" and "p1" request is in flight, it has its own key, finds no in-flight upload and goes out at once. Serializing is per peer, not global, so one slow peer does not hold back another.

There is one edge case worth stating. An empty list passed while a request is in flight adds nothing to pending, so it no longer produces an empty request of its own. An empty list passed while the key is idle still goes out as a request, as it does today. If the service ever uses an empty upload as a signal, that signal is therefore still sent whenever nothing is in flight. This probably still has to be checked against how the service calls onIceCandidates.

A test should use a repository whose sendIceCandidates returns subjects under the test's control. It should check that a second and third call for the same key create no request until the first completes. It should check that the follow-up request carries the waiting candidates concatenated in arrival order. It should check that a failure reports code 7 exactly once and still sends the waiting batch. It should check that a different peer is not blocked. And it should check that nothing new is requested after release.

@@ -1,6 +1,8 @@
 /*
  * Waits for a call to be created, reports it, and feeds the remote SDP and ICE candidates from the
- * reply to CallService. It also uploads local ICE candidates to the server. A 15-second timer
+ * reply to CallService. It also uploads local ICE candidates to the server, one request at a time
+ * per call and peer; candidates that arrive while a request is in flight are sent together, in
+ * arrival order, by the next request. A 15-second timer
  * started in the constructor calls onConnectTimeout unless onCallCreated disposes it first. Report
  * failures reach the service as error code 8, and candidate upload failures as code 7.
  */
@@ -21,7 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.IceCandidate;
@@ -35,6 +40,9 @@
     public final CallService callService;
     public final CompositeDisposable disposables;
     public final Disposable timeoutTimer;
+
+    // Local candidate uploads, keyed by call and peer. Guarded by synchronizing on the map itself.
+    private final Map<String, CandidateUpload> candidateUploads = new HashMap<>();
 
     public OfferPresenter(CallService callService) {
         this.callService = callService;
@@ -53,6 +61,9 @@
     public void release() {
         this.timeoutTimer.dispose();
         this.disposables.dispose();
+        synchronized (candidateUploads) {
+            candidateUploads.clear();
+        }
     }
 
     @Override
@@ -115,11 +126,60 @@
 
     @Override
     public void onIceCandidates(String callId, String peerId, List<IceCandidate> candidates) {
+        // Uploads for the same call and peer never overlap: while one request is in flight, newly
+        // gathered candidates wait and go out together in the next request, in arrival order.
+        CandidateUpload upload;
+        synchronized (candidateUploads) {
+            String key = callId + '\n' + peerId;
+            upload = candidateUploads.get(key);
+            if (upload == null) {
+                upload = new CandidateUpload(callId, peerId);
+                candidateUploads.put(key, upload);
+            }
+            if (upload.inFlight) {
+                upload.pending.addAll(candidates);
+                return;
+            }
+            upload.inFlight = true;
+        }
+        startUpload(upload, new ArrayList<>(candidates));
+    }
+
+    private void startUpload(CandidateUpload upload, List<IceCandidate> batch) {
         // Only completion or failure matters; ignoreElements discards any items the upload emits.
-        disposables.add(callRepository.sendIceCandidates(callId, peerId, candidates)
+        disposables.add(callRepository.sendIceCandidates(upload.callId, upload.peerId, batch)
                 .subscribeOn(schedulerProvider.computation())
                 .ignoreElements()
-                .subscribe(() -> {}, this::handleIceCandidatesError));
+                .subscribe(() -> onUploadFinished(upload),
+                        throwable -> onUploadFailed(upload, throwable)));
+    }
+
+    private void onUploadFinished(CandidateUpload upload) {
+        List<IceCandidate> next = takePending(upload);
+        if (next != null) {
+            startUpload(upload, next);
+        }
+    }
+
+    private void onUploadFailed(CandidateUpload upload, Throwable throwable) throws Exception {
+        // Each failed request is still reported as code 7, and candidates that were waiting behind
+        // it are sent anyway, as they would have been with separate requests.
+        handleIceCandidatesError(throwable);
+        onUploadFinished(upload);
+    }
+
+    // Hands back the waiting candidates and keeps the upload marked in flight, or marks it idle
+    // and returns null when nothing is waiting.
+    private List<IceCandidate> takePending(CandidateUpload upload) {
+        synchronized (candidateUploads) {
+            if (upload.pending.isEmpty()) {
+                upload.inFlight = false;
+                return null;
+            }
+            List<IceCandidate> next = new ArrayList<>(upload.pending);
+            upload.pending.clear();
+            return next;
+        }
     }
 
     private void handleOffer(JsonObject data) throws Exception {
@@ -142,4 +202,16 @@
     private void handleIceCandidatesError(Throwable throwable) throws Exception {
         this.callService.handleError(7, throwable);
     }
+
+    private static final class CandidateUpload {
+        final String callId;
+        final String peerId;
+        final List<IceCandidate> pending = new ArrayList<>();
+        boolean inFlight;
+
+        CandidateUpload(String callId, String peerId) {
+            this.callId = callId;
+            this.peerId = peerId;
+        }
+    }
 }
